The value rules for doubles in this class should be written once and hold everywhere. Today the ordering is spelled out twice, in compare and again in compareObject, while equality has its own expression and hashing follows none of them: 0.0 and -0.0 count as equal, yet hashOf gives them different codes. Equal values can therefore miss each other in hash-based lookups. Comparison, equality and hashing should share one documented set of rules. Comparison and equality results and thrown exceptions must stay the same; the only visible difference should be that -0.0 hashes like 0.0.

The class gives plain doubles three related operations: an ordering, an equality and a hash code. They only make sense as a set. If two values compare as 0 they should be equal, and if they are equal they must hash alike. At present each operation carries its own idea of the rules, and the three ideas do not fully agree.

The concrete fault is in hashOf. It returns new Double(value).hashCode(), which is computed from the bits of the value. The bits of 0.0 are all zero, so its hash is 0. The bits of -0.0 have only the sign bit set, and folding the upper half into the lower gives -2147483648. Meanwhile valueEquals(0.0, -0.0) evaluates obj == value, which is true. So two equal values get two hash codes, which breaks the basic contract any hash table relies on.

That is not purely theoretical. I know that OuterShadowComparer mixes hashOf of a distance into its hash code, and that DoubleConverter returns hashOf directly. A negative zero arises easily from arithmetic, for instance when zero is multiplied by a negative factor. Whether such a value actually reaches those callers I would still have to check, but the helper should not depend on it never happening.

NaN, by contrast, is already in order. Double.hashCode works on the canonical NaN pattern, so every NaN hashes the same, and valueEquals treats two NaNs as equal through its second clause. I want to keep that property and say so in the documentation, because it is the other half of the same contract.

The root cause is that the rules have no single home. compare and compareObject contain the same sequence twice: two checks for matching infinities, a NaN check on the second operand, a NaN check on the first, then the relational tests. The comment in compareObject even says its order is the same as in compare. With copies like this, a correction in one can silently miss the other, and nothing in the code points out that equality and hashing belong to the same family.

So I make compare the one definition. compareObject keeps its own checks on the argument and then hands the unboxed number to compare. valueEquals becomes the question whether compare returns 0. hashOf cannot be derived from a comparison, so it gets the one adjustment it needs to respect the equality, and its documentation names the link.

While compare becomes the reference, I also want its body to be readable as the rule itself. The two infinity checks at the top do no work: positive infinity is neither greater nor less than itself, so without them the code would still arrive at 0. I put the ordinary tests first: less gives -1, greater gives 1, equal gives 0. Any pair that passes all three must involve a NaN, because for two real numbers one of those tests always holds. What remains is then only to decide which side is the NaN.

Walking through the NaN cases confirms that nothing shifts. For compare(Double.NaN, 5.0) the present code finds that the second operand is a number and the first is not, and returns -1. The new code fails all three relational tests, sees that obj1 is NaN and obj2 is not, and also returns -1. For compare(5.0, Double.NaN) both give 1, and for two NaNs both give 0. Negative infinity against NaN gives 1 in both, so NaN still sits below everything.

I consider delegating to Double.compare from the standard library and reject it. It places NaN above positive infinity and treats -0.0 as less than 0.0, which is the opposite of this class on both points. Callers such as StringComparer2 and ChartPointLayout take their result from compare, so adopting it would change their ordering for NaN values and for signed zeros.

The other way to reconcile hash and equality would be to make equality tell the two zeros apart. That is the wrong direction. XpsBrushWriter tests a ratio with valueEquals against 0.0, and a ratio of -0.0 ought to count as zero there as it does now. Comparison also returns 0 for the pair, so the hash is the one member out of step, and it is the one that should move.

In hashOf I replace either zero by 0.0 before hashing. The test value == 0.0 is true for both zeros and false for NaN, so NaN still goes through to Double.hashCode untouched. With the new lines hashOf(-0.0) yields 0, the same as hashOf(0.0). Every nonzero value takes the same path as before; hashOf(1.0), for example, stays 1072693248. I prefer the explicit conditional to adding 0.0 to the value, which has the same effect but looks like a mistake that someone would tidy away.

For compareObject, the cast to Double is safe at that point because the type check that throws the ArgumentException comes ahead of it. I leave that exception and its message alone, as well as the null branch at the top. The delegated result is one of -1, 0 or 1, exactly the values the present tail returns, so a caller that happens to test for a specific number is not affected.

The documentation needs the same treatment as the code. The text above compareObject restates the NaN rules in both its returns and its remarks sections, so it is a third copy that can drift. I describe the rules once, on compare, and let the other methods refer to it. As compare and hashOf already use Javadoc comments, I write the two rewritten descriptions that way too, which also lets the references be real links. The class comment gains a sentence saying that the three operations agree.

Tests should pin the set as a whole. I would take a small list of values, NaN, both infinities, both zeros, and a positive and a negative number, and check for every pair that compare is antisymmetric, that compareObject on the boxed value gives the same result, that valueEquals is true exactly when compare gives 0, and that equal values share a hash. Fixed expectations belong alongside: NaN below negative infinity, two NaNs equal, and hashOf(-0.0) equal to hashOf(0.0). The last one fails with the present lines; the others guard against a change in ordering.

@@ -9,76 +9,62 @@
 /**
  * Static helpers that give plain double values the comparison, equality, hashing, parsing and
  * formatting operations of the Double type, including its NaN ordering.
+ * <p>
+ * Comparison, equality and hashing agree with each other: values that compare as 0 are equal, and
+ * equal values have the same hash code. The rules are described at {@link #compare}.
+ * </p>
  */
 public final class DoubleUtils
 {
 	/**
-	 * Compares two given doubles. {@code Double.NaN} is treated as less than
-	 * any other value and equal to itself.
+	 * Compares two given doubles. This is the single definition of the value rules of this class;
+	 * {@link #compareObject}, {@link #valueEquals} and {@link #hashOf} follow it:
+	 * <ul>
+	 * <li>{@code Double.NaN} is less than any other value, including negative infinity, and equal
+	 * to itself;</li>
+	 * <li>{@code 0.0} and {@code -0.0} are equal;</li>
+	 * <li>all other values, including the infinities, are ordered numerically.</li>
+	 * </ul>
+	 *
+	 * @param obj1 the first value
+	 * @param obj2 the second value
+	 * @return -1, 0 or 1 when {@code obj1} is less than, equal to or greater than {@code obj2}
 	 */
 	public static int compare(double obj1, double obj2)
 	{
-		if (isPositiveInfinity(obj1) && isPositiveInfinity(obj2))
+		if (obj1 < obj2)
+		{
+			return -1;
+		}
+		if (obj1 > obj2)
+		{
+			return 1;
+		}
+		// Covers equal infinities and 0.0 against -0.0 as well.
+		if (obj1 == obj2)
 		{
 			return 0;
 		}
-		if (isNegativeInfinity(obj1) && isNegativeInfinity(obj2))
-		{
-			return 0;
-		}
 		
-		// NaN must be handled before the < and > tests, because every comparison involving NaN is
-		// false and would otherwise fall through to 0.
-		if (isNaN(obj2))
-		{
-			// Two NaNs count as equal here, unlike with ==, which keeps the ordering total.
-			return isNaN(obj1) ? 0 : 1;
-		}
-		
-		if (isNaN(obj1) && !isNaN(obj2))
-		{
-			// obj1 is NaN and obj2 is a number
-			return -1;
-		}
-		
-		if (obj1 > obj2)
-		{
-			return 1;
-		}
-		
-		if (obj1 < obj2)
-		{
-			return -1;
-		}
-		
-		// Also reached for 0.0 against -0.0, since == treats the two zeros as equal.
-		return 0;
-	}
-	
-	/// <summary>
-	/// Compares this instanceof to a specified <cref see="object">object</cref> that contains a specified <cref see="double">double</cref> value, and returns an integer that indicates whether this instanceof is less than, 
-	/// equal to, or greater than the specified <cref see="double">double</cref> value.
-	/// </summary>
-	/// <param name="value">The current value.</param>
-	/// <param name="obj">An <cref see="object">object</cref> or <c>null</c>.</param>
-	/// <returns>
-	/// <para>A signed value indicating the relative values of this instanceof and the <paramref name="obj"/> argument.</para>
-	/// <para><b>Value</b><b>Description</b></para>
-	/// <para><b>Less than zero</b>This instanceof is less than <paramref name="obj"/> or this instanceof is not a number (<cref see="NaN">NaN</cref>) and <paramref name="obj"/> is a number.</para>
-	/// <para><b>Zero</b>This instanceof is equal to <paramref name="obj"/> or both this instance and <paramref name="obj"/> are not a number (<cref see="NaN">NaN</cref>), <cref see="PositiveInfinity">PositiveInfinity</cref>, or <cref see="NegativeInfinity">NegativeInfinity</cref>.</para>
-	/// <para><b>Greater than zero</b>This instanceof is greater than <paramref name="obj"/> or this instanceof is a number and <paramref name="obj"/> is not a number (<cref see="NaN">NaN</cref>), or <paramref name="obj"/> is null.</para>
-	/// </returns>
-	/// <exception cref="ArgumentException"><paramref name="obj"/> is not a <c>Double</c>.</exception>
-	/// <remarks>
-	/// Non-null values are greater than <c>null</c> values.
-	/// If <paramref name="obj"/> is <c>null</c>, the method returns a
-	/// value greater than zero.
-	/// If this instanceof is <cref see="NaN">NaN</cref> and <paramref name="obj"/> is not <cref see="NaN">NaN</cref>, the method returns a value less than zero.
-	/// If this instanceof is not <cref see="NaN">NaN</cref> and <paramref name="obj"/> is <cref see="NaN">NaN</cref>, the method returns a value greater than zero.
-	/// If this instanceof is not<cref see="NaN">NaN</cref> and <paramref name="obj"/> is not <cref see="NaN">NaN</cref>, 
-	/// the method returns a value less than zero, zero, or a value greater than zero, depending
-	/// on whether this instanceof is less than, equal to, or greater than <paramref name="obj"/>.
-	/// </remarks>
+		// Every relational test is false only if at least one operand is NaN. Two NaNs count as
+		// equal here, unlike with ==, which keeps the ordering total.
+		if (isNaN(obj1))
+		{
+			return isNaN(obj2) ? 0 : -1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Compares the given value to an object that holds a {@code Double}, using the rules of
+	 * {@link #compare}. Any value, including NaN, is greater than {@code null}.
+	 *
+	 * @param value the current value
+	 * @param obj a {@code Double} or {@code null}
+	 * @return a negative number, zero or a positive number when {@code value} is less than, equal
+	 *         to or greater than {@code obj}
+	 * @throws ArgumentException if {@code obj} is neither {@code null} nor a {@code Double}
+	 */
 	public static int compareObject(double value, Object obj)
 	{
 		if (obj == null)
@@ -92,53 +78,32 @@
 		{
 			throw new ArgumentException("Value is not a System.Double");
 		}
-		double other = (Double) obj;
-		if (isPositiveInfinity(value) && isPositiveInfinity(other))
-		{
-			return 0;
-		}
-		if (isNegativeInfinity(value) && isNegativeInfinity(other))
-		{
-			return 0;
-		}
-		// Same order as compare: NaN checks must come before the relational tests, for the same
-		// reason.
-		if (isNaN(other))
-		{
-			return isNaN(value) ? 0 : +1;
-		}
-		if (isNaN(value) && !isNaN(other))
-		{
-			return -1;
-		}
-		if (value > other)
-			return 1;
-		if (value < other)
-			return -1;
-		return 0;
-	}
-	
-	/// <summary>
-	/// Returns a value indicating whether this instanceof is equal to a specified <cref see="double">double</cref> value.
-	/// </summary>
-	/// <param name="value">The current value.</param>
-	/// <param name="obj">A <cref see="double">double</cref> value to compare to this instance.</param>
-	/// <returns>
-	/// <c>true</c> if obj has the same value as this instance or both are <cref see="NaN">NaN</cref>; otherwise, <c>false</c>.
-	/// </returns>
+		return compare(value, (Double) obj);
+	}
+	
+	/**
+	 * Tells whether two values are equal by the rules of {@link #compare}: NaN equals NaN, and
+	 * {@code 0.0} equals {@code -0.0}.
+	 *
+	 * @param value the current value
+	 * @param obj the value to compare it to
+	 * @return {@code true} if both values are equal or both are NaN; otherwise, {@code false}
+	 */
 	public static boolean valueEquals(double value, double obj)
 	{
-		// NaN equals NaN here, and 0.0 equals -0.0 because == treats them as equal.
-		return obj == value || isNaN(obj) && isNaN(value);
-	}
-	
-	/**
-	 * Gets the hash code for the specified value.
+		return compare(value, obj) == 0;
+	}
+	
+	/**
+	 * Gets the hash code for the specified value. Values that are equal by {@link #valueEquals}
+	 * have the same hash code, so {@code 0.0} and {@code -0.0} share one, and so do all NaNs.
 	 */
 	public static int hashOf(double value)
 	{
+		// The two zeros are equal but differ in the sign bit, which Double.hashCode would include.
+		double canonical = value == 0.0 ? 0.0 : value;
 		// Double.hashCode uses the canonical NaN bit pattern, so every NaN produces the same hash.
-		return new Double(value).hashCode();
+		return new Double(canonical).hashCode();
 	}
 	
 	/// <summary>
